Code that needs the device location can only poll for it today. The locator holds the latest fix and answers whether one exists, but nothing tells a caller when a fix arrives. A screen or request built before the first fix comes in has no location, and it never learns that one is now available. Callers should be able to register interest, receive the coordinates of each accepted fix, and unregister when they are done. Callers that only poll must keep working as they do now.

Right now `onLocationChanged` rejects a null location and any fix whose longitude or latitude is zero or negative. Otherwise it copies the coordinates into `sLongitude` and `sLatitude`, saves them, stops locating and logs the fix. Nothing leaves the class at that point. Everything else in the program learns about the fix through the static getters. The request code checks `isGPSLocated()` before it adds latitude and longitude headers, and the cinema helper checks the same flag before it works out distances. Anything that runs before the first fix silently goes without a location and never hears about it afterwards.

The gap is a missing notification path. The singleton already has a natural event, the moment a fix is accepted. I want to expose that event without changing how the fix is stored or when locating stops.

I will add a small public callback interface nested in the class. Its one method receives the latitude and longitude as doubles. I will also add static methods to register and unregister a listener. They are static because everything else the callers use is static, like `isGPSLocated`, `getLatitude` and `getLocationPoint`, and because the state they touch is static. A caller should not need a `Context` to subscribe. I considered handing the `AMapLocation` object itself to listeners. That would leak the SDK type into every caller and would also pass along fixes the class considers invalid. Passing the two accepted doubles matches what the getters already return.

The listeners live in a `CopyOnWriteArrayList`. A listener will quite often remove itself once it has its location, which is a one-shot pattern. With a plain `ArrayList`, doing that during iteration would throw a concurrent modification exception. The copy-on-write list also lets registration happen from a thread other than the one delivering fixes without extra locking. Registering uses `addIfAbsent`, so adding the same listener twice keeps one entry, and it ignores null. Removing also ignores null. That needs one new import from `java.util.concurrent`, which is in the standard library.

Notification goes at the very end of the success path, after `saveLocationResult()`, `stopGPSLocate()` and the log line. By then the static fields and the preferences file both hold the new fix. A listener that calls `getLatitude` or `getLongitude` instead of using the arguments therefore sees the same values. The early returns for a null location or non-positive coordinates come before this point, so rejected fixes notify nobody. Listeners run on whatever thread delivers the update to `onLocationChanged`. I will say that in a comment rather than re-posting through `mHandler`, because that handler is tied to whichever thread first built the singleton. An exception thrown by a listener is not caught, which matches how the rest of the class leaves caller code alone.

On the edge cases, a listener added after a fix does not get a replay. The interface comment says so and tells callers to check `isGPSLocated()` first. Replaying automatically would be ambiguous when the value was copied in from saved preferences rather than fixed in this process. Listeners are held strongly, so an activity that registers must unregister to avoid being kept alive. The comment on the field says they are held until removed. The retry loop keeps running as it does today, and every later accepted fix notifies again.

As an example, take a fix of latitude 30.5728 and longitude 104.0668. Today the fields are set, the values are saved and locating stops, but no caller is told. After the change the same happens, and then every registered listener receives `onLocated(30.5728, 104.0668)` once. If a fix comes in with longitude 0, it is dropped with the "longitude is illegal" warning both before and after the change, and no listener is called. Updates continue as before.

A test should register a listener, deliver a valid `AMapLocation` to `onLocationChanged`, and assert that it gets exactly those coordinates once. It should check that a non-positive fix triggers no call, that a removed listener is not called, and that a listener removing itself inside the callback does not break delivery to the others. Existing callers need no change. They only use `getInstance`, `startGPSLocate`, `stopGPSLocate` and the static getters, and all of those keep their behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AMapLocationManager implements AMapLocationListener {
 	private static final String TAG = "amap.LocationManager";
@@ -58,6 +59,18 @@
 	 */
 	private static double sLatitude = -1;
 	private static double sLongitude = -1;
+
+	/**
+	 * Told about each accepted fix, that is one with positive coordinates. A listener added after
+	 * a fix hears only later fixes, so callers check isGPSLocated first.
+	 */
+	public interface OnLocatedListener {
+		void onLocated(double latitude, double longitude);
+	}
+
+	/** Held strongly until removed. Copy-on-write so a listener may remove itself while notified. */
+	private static final CopyOnWriteArrayList<OnLocatedListener> sLocatedListeners =
+			new CopyOnWriteArrayList<OnLocatedListener>();
 
 	private static class LocationManagerInstance {
 		private static AMapLocationManager instance = new AMapLocationManager();
@@ -116,6 +129,22 @@
 				sLongitude = savedLongitude;
 			}
 			return savedLongitude;
+		}
+	}
+
+	/**
+	 * Registers a listener for later fixes. Adding the same listener twice keeps one entry; null
+	 * is ignored.
+	 */
+	public static void addOnLocatedListener(OnLocatedListener listener) {
+		if (listener != null) {
+			sLocatedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLocatedListener(OnLocatedListener listener) {
+		if (listener != null) {
+			sLocatedListeners.remove(listener);
 		}
 	}
 
@@ -223,6 +252,12 @@
 		stopGPSLocate();
 
 		Log.i(TAG, "location changed: " + location);
+
+		// Listeners run on the thread that delivers the update, after the fix is saved and
+		// locating has stopped.
+		for (OnLocatedListener listener : sLocatedListeners) {
+			listener.onLocated(sLatitude, sLongitude);
+		}
 	}
 
 	/**
